When the area of the daily weather page changes, detail requests already sent for the old area keep running. Their answers are still published, tagged only with a date. A day page of the new area that shows that date takes the old area's weather as its own, and the old area's date list can still arrive afterwards.

Switching to another area should cancel what is still pending for the previous one, and no late answer for it should ever reach the pages. Asking again for the same area must not disturb requests already on the way.

Today every request sent through requestDailyDetail ends by publishing a DTODailyResultLiveData that carries only the requested date, the date-list flag and the detail, or null on failure. Nothing in the answer says which area it belongs to, and the pages pick answers by date alone. The area is tracked separately through setArea, which simply stores it. So the view model knows its current area but never compares it with the area a request was made for.

The tab fragment calls setArea with its current area and then asks for a day. The day fragment requests only when its area equals the one the view model holds. That guard stops new requests for a stale area, but not answers already travelling back. If area A asks for 20240510 and the user then switches to B, the A answer lands on the main thread after setArea(B). It is published as the result for 20240510, and the B page for that date shows A's forecast. If that request also asked for the date list, DailyDataHolder.onDateListLoaded is called with A's id after the switch. That is at best wasted work and at worst a stale list.

What I want is for a real change of area to drop everything still pending. I considered carrying the area inside the published result so the pages could filter. But DTODailyResultLiveData is built elsewhere, both callers consume it as it is, and every page would need the same filter. Filtering at the source keeps the stream's meaning simple: anything published belongs to the current area.

The mechanism has two parts. First, when setArea receives an area that differs from the stored one, I clear the CompositeDisposable that every request joins in onSubscribe. That cancels the network calls and, through observeOn, the delivery of anything still queued. Second, I keep an int generation that is bumped on the same occasion. Each request captures it when it starts, and onNext and onFailure compare it before doing anything. Disposal alone is probably enough in most cases. But the observer hands itself over through a BaseObserver subclass whose own handling of errors and disposal I would rather not rely on. The generation check makes "no late answer from an old area" hold regardless.

Both steps live in one small private method, dropPendingRequests. It increments areaGeneration, logs how many disposables are being cleared via disposables.size(), and calls disposables.clear(). clear, unlike dispose, leaves the composite usable, so requests for the new area can join it right away. onCleared keeps calling clear as before. A second helper, isCurrent, compares a captured generation with the current one, so both callbacks read the same way.

What counts as a change needs care. The tab fragment calls setArea before every request, usually with the same area. So the comparison has to be equality, not identity. DBMenuArea.equals is already what the day fragment uses to decide whether its area matches. Repeating setArea(A) while A is current must leave pending requests alone; otherwise loading a second day would cancel the first.

The first assignment, from null to an area, I deliberately do not treat as a switch. Before any area is set, the day fragment's guard refuses to request, since area.equals(null) is false. Any request made by then therefore came from the tab fragment, which sets the area right before asking. Dropping it would only lose a valid answer. Going from an area to null does count, because the stored area is non-null and not equal to null. Those answers are dropped, which seems right when nothing is shown anymore.

In onNext the generation check comes before the validity check and before the date list is handed to DailyDataHolder. A stale answer therefore neither publishes nor updates the shared date list. In onFailure a stale failure is also swallowed, with a log line. Publishing a null result for a date of the new area would make that page show an error for a request it never made.

Everything but the network call, which subscribeOn puts on Schedulers.io, runs on the main thread. The callbacks are delivered through AndroidSchedulers.mainThread, and setArea is called from fragments. So areaGeneration needs no volatile or locking, and the capture in requestDailyDetail happens on the same thread as the comparison.

For callers nothing changes in signatures or in what they receive for the current area. getInstance, get, getDailyResult, getScrollOffset, getArea and requestDailyDetail keep their shapes. The day fragment's observeData and the tab fragment's observe still get every answer for the area they show. The only visible difference is that answers for a replaced area no longer arrive. The class comment, which says every answer is published, becomes false, so I reword it. I also document on setArea and requestDailyDetail that a change of area cancels pending work. The shared scroll offset I leave alone; it is a separate concern.

Take two cases. Area A is set, and a request for 20240510 with getDateList true is pending. With the present lines, setArea(B) stores B. When A's answer arrives, DailyDataHolder.onDateListLoaded runs with A's id, and a result for 20240510 carrying A's detail is published. With the new lines, setArea(B) bumps the generation from 0 to 1 and clears the pending request. Should a callback still run, it sees generation 0 against 1 and returns after logging, so nothing is published. In the second case, A is set, a request for 20240511 is pending, and setArea(A) is called again with an equal object. Today and afterwards alike, the request completes and its result is published, because no change of area is detected.

A test should pin down four things. An answer whose request started before setArea with a different area never reaches getDailyResult, whether it succeeds, fails or is invalid, and never calls DailyDataHolder. setArea with an equal area keeps a pending answer flowing. The first setArea from null cancels nothing. And after a switch, a new request for the new area publishes normally into the same composite.

@@ -27,7 +27,10 @@
 /**
  * Loads the daily detail of the area shown, day by day, for the daily weather page and its day
  * pages, which share it through their activity. Every answer, failed or not, is published on one
- * stream tagged with its date; each page keeps the answers for its own date. The pages also share
+ * stream tagged with its date; each page keeps the answers for its own date. When the area changes,
+ * the requests still pending for the previous area are cancelled and their answers, should any
+ * still come back, are dropped, so that a page never takes another area's day as its own. The
+ * pages also share
  * one scroll offset, so that a day swiped to shows the list where the last one was.
  */
 public class DailyWeatherViewModel extends ViewModel {
@@ -41,6 +44,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private DBMenuArea area;
+
+    /**
+     * Counts the changes of area; an answer is published only if no change came after its request.
+     * Read and written on the main thread only.
+     */
+    private int areaGeneration;
 
     /**
      * Null when the activity is gone; the activity must be a FragmentActivity.
@@ -68,16 +77,38 @@
         return area;
     }
 
+    /**
+     * Sets the area shown. Replacing an area by a different one (or by null) cancels the requests
+     * still pending for it; setting an equal area again, or the first area, leaves them running.
+     */
     public void setArea(DBMenuArea area) {
+        if (this.area != null && !this.area.equals(area)) {
+            dropPendingRequests();
+        }
         this.area = area;
     }
 
     /**
+     * Cancels the requests still on the way and makes sure that none of them publishes later.
+     */
+    private void dropPendingRequests() {
+        areaGeneration++;
+        Trace.i(LOG_TAG, "area changed, dropping pending requests: " + disposables.size());
+        disposables.clear();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == areaGeneration;
+    }
+
+    /**
      * Asks for one day (date in yyyyMMdd); with getDateList the answer also carries the list of
-     * days, which becomes the shared date list.
+     * days, which becomes the shared date list. If the area changes before the answer comes, the
+     * answer is neither published nor used for the date list.
      */
     public void requestDailyDetail(int areaId, int areaType, String showAreaName, String date, boolean getDateList) {
         final int getDateListValue = getDateList ? 1 : 0;
+        final int generation = areaGeneration;
         RequestApiFactory.createRequestApi()
                 .getDailyDetail(areaId, areaType, showAreaName, date, getDateListValue)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +122,10 @@
 
                     @Override
                     public void onNext(DTODailyDetail dailyDetail) {
+                        if (!isCurrent(generation)) {
+                            Trace.i(LOG_TAG, "answer for a previous area dropped: " + date);
+                            return;
+                        }
                         if (!DTOBaseModel.isValidate(dailyDetail)) {
                             Trace.i(LOG_TAG, "request success, but data invalid: " + date);
                             publish(date, getDateListValue, null);
@@ -104,6 +139,10 @@
 
                     @Override
                     protected void onFailure(long code, String message) {
+                        if (!isCurrent(generation)) {
+                            Trace.i(LOG_TAG, "failure for a previous area dropped: " + date);
+                            return;
+                        }
                         Trace.e(LOG_TAG, "request failed, code: " + code + ", message: " + message);
                         publish(date, getDateListValue, null);
                     }
